The mammal screen lets animal sounds pile on top of each other. Tapping a second animal while one is still playing plays both at once. Tapping the same animal again while it plays does nothing. Turning the page does not stop the sound. Opening the menu, the video or the home screen leaves the clip playing behind the new screen.

Wanted: only one animal is heard at a time. A tap always plays that animal from the beginning. Turning a page or leaving the screen silences whatever is playing. Coming back, any tap plays normally again.

Each of the twenty-one sounds is wired the same way. One MediaPlayer is created with MediaPlayer.create, the button is looked up, and an anonymous View.OnClickListener is attached whose only statement is that player's start(). The comments at the tiger and lion blocks state the consequences. Calling start on a player that is already playing keeps it playing, so a second tap is ignored. Each listener touches only its own player, so several sounds can run together. The comment in onDestroy adds that nothing is stopped until the activity is destroyed, so a clip keeps playing while Menu or another activity covers the screen.

The cause is that no code anywhere looks at more than one player at a time during normal use. The sounds array already holds every player, but onDestroy only hands it to Sounds.release. There is no point where "start this one" also means "quiet the others". The page buttons call only showNext and showPrevious on the ViewFlipper, so they ignore the sounds as well.

Take a concrete sequence. Tap tiger, then lion a moment later. Today tigersound is still playing when lionsound.start() runs, so both are heard. Under the new behaviour the lion tap first walks sounds, finds tigersound playing, and pauses and rewinds it. It then rewinds lionsound to 0 and starts it, so only the lion is heard. Now tap lion again halfway through its clip. Today start() on a playing player leaves it where it is, so nothing audible happens. Afterwards the second tap pauses it, seeks to 0 and starts again, so the roar restarts from the top.

I want the tap behaviour to live in one place, not in twenty-one copies. Making each anonymous listener call a shared play method would satisfy that, but it keeps twenty-one identical listener classes around for no reason. A small factory, playOnTap, covers it: it takes the player and returns a View.OnClickListener that calls play with it. Each block then shrinks to create, look up, and setOnClickListener(playOnTap(...)). Adding a sound becomes three short lines plus the entry in sounds. I update the comment above the cow block to say exactly that.

The players stay locals declared final. They still have to be listed in the sounds array at the end of onCreate, and playOnTap takes them as a final parameter. I rewrite the comment that said each is final so its listener can capture it, because the capture now happens inside playOnTap. The lion-block comment about playbutton being reassigned while earlier listeners stay attached is still true, so it stays. So does the sealion comment about separate playback positions. The tiger and lion comments about start on a playing player and about several sounds playing at once become false. I replace them with one comment at the tiger block describing the new tap behaviour.

The quieting itself goes in silence. It loops over sounds and, for each player that is playing, calls pause() and then seekTo(0). I choose pause over stop on purpose. stop() moves a MediaPlayer into the Stopped state, and from there start() is illegal until prepare() runs again. Nothing in this screen ever calls prepare, because MediaPlayer.create hands back prepared players. Pause plus a rewind leaves every player startable. Players that were never started or have finished are left alone, because start from those states already begins at the start.

play is then just silence, seekTo(0) and start on the tapped player. The silence step also pauses the tapped player if it was playing, so the seek and start that follow restart it cleanly. I keep the tapped-player path free of a null check on purpose. Today a tap on a button whose player MediaPlayer.create could not build throws on start(), and it still throws the same way. Silencing is different: it touches every entry in sounds, including ones nobody tapped. If one entry is null, a page turn would suddenly throw where today it does not. So silence skips null entries, and its javadoc says so.

The page buttons get a silence() call at the top of their listeners, before the existing comparisons against next and previous. Pressing next while the lion plays then quiets it and shows the next page. showNext still wraps the same way and showPrevious wraps the other way. Those lines and their comments stay as they are. Putting the call before the if keeps the two listeners symmetrical. In practice each listener only ever receives its own button, so the call runs on every press of either button.

Leaving the screen is covered by a new onStop override that calls silence() and then super.onStop(). This follows the same ordering onDestroy uses, with its own work before the superclass. I pick onStop rather than onPause because onStop means the screen is no longer visible. That is exactly the case the old onDestroy comment describes: Menu started from fun, the video opened through goToSo, or the home button. A merely partial cover should not cut a short clip off. Because onStop only pauses, the players stay prepared. Coming back with Back, Menu's "Mammals" entry being the usual way in, any tap plays normally again.

Order matters for safety. isPlaying on a released MediaPlayer throws IllegalStateException. The lifecycle always runs onStop before onDestroy, and Sounds.release probably releases the players. So silence never runs after release. Taps and page presses can only arrive after onCreate has finished, so sounds is already set. The field javadoc says it is null only until the last statement of onCreate. I extend that javadoc to say silence walks it. I also update the file header, which still calls the array the only link between onCreate and onDestroy; now taps, page turns and onStop read it too.

The onDestroy comment must change, since it promises the opposite of the new behaviour. It becomes: by the time players reach Sounds.release, onStop has already silenced them. The release call itself and its position before super.onDestroy() stay as they are.

A test for this class already holds a Mammals instance, so this behaviour can be pinned down there. The cases I want: clicking tiger then lion leaves only lionsound playing. Clicking lion twice seeks it back to 0. Clicking next while a sound plays leaves nothing playing and the flipper on the next child. Moving the activity to stopped leaves nothing playing, and a tap after restarting plays again. It should also check that fun still starts Menu only for the exact text "menu", so the menu path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the mammal screen: a ViewFlipper of pages stepped by next and previous buttons, twenty-one
- * tap-to-play animal sounds, a menu button and a video link. onCreate binds the flipper buttons
- * first, then pairs each sound with its button and finally gathers every player into sounds. That
- * array is the only link between onCreate and onDestroy, which passes it to Sounds.release before
- * the superclass runs. fun and goToSo are public methods taking a View, the signature an onClick
+ * tap-to-play animal sounds heard one at a time, a menu button and a video link. onCreate binds
+ * the flipper buttons first, then pairs each sound with its button and finally gathers every
+ * player into sounds. Taps, page turns and onStop use that array to silence whatever is playing,
+ * and onDestroy passes it to Sounds.release before the superclass runs. fun and goToSo are public
+ * methods taking a View, the signature an onClick
  * attribute needs.
  */
 package in.myapp.animal;
@@ -30,7 +31,7 @@
     ViewFlipper viewFlipper;
     /**
      * Null until the last statement of onCreate; after that it holds the twenty-one players in
-     * creation order.
+     * creation order, and silence walks it to quiet whichever clip is playing.
      */
     MediaPlayer[] sounds;
 
@@ -57,6 +58,8 @@
             public void onClick(View v) {
 
 
+                // Turning the page silences the clip that belongs to the page being left.
+                silence();
                 if(v==next)
                 {
                     // showNext wraps: with, say, six pages, next from index 5 shows index 0.
@@ -78,6 +81,7 @@
 
 
 
+                silence();
                 if(v==previous)
                 {
                     // showPrevious wraps the other way, so from index 0 it shows the last page.
@@ -93,229 +97,112 @@
 
 
         // Twenty-one players are created and prepared in onCreate, one per sound, before any tap.
-        // Each is final so its listener can capture it, and onDestroy releases it.
+        // Each button gets its listener from playOnTap, and onDestroy releases every player.
         final MediaPlayer  tigersound = MediaPlayer.create(this, R.raw.tiger);
         // findViewById returns null if activity_mammals has no view with this id, and the
         // setOnClickListener call below would then throw.
         Button playbutton = this.findViewById(R.id.tiger);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping again while the clip plays has no effect, because start on a playing
-                // player keeps it playing; after completion, start replays it from the beginning.
-                tigersound.start();
-            }
-        });
+        // A tap silences whatever is playing and starts this clip from the beginning, so a second
+        // tap on a playing clip restarts it and only one sound is heard at a time.
+        playbutton.setOnClickListener(playOnTap(tigersound));
 
         final MediaPlayer  lionsound = MediaPlayer.create(this, R.raw.lion);
         // playbutton is reassigned for each sound, and the listeners already set stay attached to
         // the earlier buttons.
         playbutton = this.findViewById(R.id.lion);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each listener starts only its own player, so several sounds can play at the same
-                // time.
-                lionsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(lionsound));
         final MediaPlayer  bearsound = MediaPlayer.create(this, R.raw.bear);
         playbutton = this.findViewById(R.id.bear);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bearsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(bearsound));
         final MediaPlayer  whalesound = MediaPlayer.create(this, R.raw.whale);
         playbutton = this.findViewById(R.id.whale);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                whalesound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(whalesound));
         final MediaPlayer  rhinosound = MediaPlayer.create(this, R.raw.rhinos);
         playbutton = this.findViewById(R.id.rhino);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rhinosound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(rhinosound));
         final MediaPlayer  jaguarsound = MediaPlayer.create(this, R.raw.jaguar);
         playbutton = this.findViewById(R.id.jaguar);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                jaguarsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(jaguarsound));
         final MediaPlayer  hyenasound = MediaPlayer.create(this, R.raw.hyena);
         playbutton = this.findViewById(R.id.hyena);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hyenasound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(hyenasound));
         final MediaPlayer  leopardsound = MediaPlayer.create(this, R.raw.leopard);
         playbutton = this.findViewById(R.id.leopard);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                leopardsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(leopardsound));
 
         final MediaPlayer  zebrasound = MediaPlayer.create(this, R.raw.zebra);
         playbutton = this.findViewById(R.id.zebra);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                zebrasound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(zebrasound));
 
         final MediaPlayer  hipposound = MediaPlayer.create(this, R.raw.hippo);
         playbutton = this.findViewById(R.id.hippo);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hipposound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(hipposound));
         final MediaPlayer  wolfsound = MediaPlayer.create(this, R.raw.wolf);
         playbutton = this.findViewById(R.id.wolf);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                wolfsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(wolfsound));
         final MediaPlayer  lemursound = MediaPlayer.create(this, R.raw.lemur);
         playbutton = this.findViewById(R.id.lemur);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lemursound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(lemursound));
         final MediaPlayer  sealsound = MediaPlayer.create(this, R.raw.seal);
         playbutton = this.findViewById(R.id.seal);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sealsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(sealsound));
         final MediaPlayer  elephantsound = MediaPlayer.create(this, R.raw.elephant);
         playbutton = this.findViewById(R.id.elephant);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                elephantsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(elephantsound));
 
         // Separate players for seal and sealion keep the two clips independent, each with its own
         // playback position.
         final MediaPlayer  sealionsound = MediaPlayer.create(this, R.raw.sealion);
         playbutton = this.findViewById(R.id.sealion);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sealionsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(sealionsound));
 
         final MediaPlayer  horsesound = MediaPlayer.create(this, R.raw.horse);
         playbutton = this.findViewById(R.id.horse);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                horsesound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(horsesound));
         final MediaPlayer  dogsound = MediaPlayer.create(this, R.raw.dog);
         playbutton = this.findViewById(R.id.dog);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dogsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(dogsound));
 
         final MediaPlayer  goatsound = MediaPlayer.create(this, R.raw.goat);
         playbutton = this.findViewById(R.id.goat);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goatsound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(goatsound));
 
         final MediaPlayer  gorillasound = MediaPlayer.create(this, R.raw.gorilla);
         playbutton = this.findViewById(R.id.gorilla);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gorillasound.start();
-            }
-        });
+        playbutton.setOnClickListener(playOnTap(gorillasound));
         final MediaPlayer  lambsound = MediaPlayer.create(this, R.raw.lamb);
         playbutton = this.findViewById(R.id.lamb);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lambsound.start();
-            }
-        });
-
-        // Last of the twenty-one players; a new sound needs its own create, lookup and listener
-        // block like this one, plus an entry in sounds.
+        playbutton.setOnClickListener(playOnTap(lambsound));
+
+        // Last of the twenty-one players; a new sound needs its own create, lookup and playOnTap
+        // line like this one, plus an entry in sounds.
         final MediaPlayer  cowsound = MediaPlayer.create(this, R.raw.cow);
         playbutton = this.findViewById(R.id.cow);
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cowsound.start();
-            }
-        });
-
-        // Lists all twenty-one players; a player left out here is not passed to Sounds.release in
-        // onDestroy.
+        playbutton.setOnClickListener(playOnTap(cowsound));
+
+        // Lists all twenty-one players; a player left out here is never silenced by silence and
+        // is not passed to Sounds.release in onDestroy.
         sounds = new MediaPlayer[]{tigersound, lionsound, bearsound, whalesound, rhinosound,
                 jaguarsound, hyenasound, leopardsound, zebrasound, hipposound, wolfsound,
                 lemursound, sealsound, elephantsound, sealionsound, horsesound, dogsound, goatsound,
                 gorillasound, lambsound, cowsound};
     }
 
+    /**
+     * Leaving the screen for Menu, the video or the home screen silences any clip still playing.
+     * The players are only paused, so they stay prepared and a tap after returning plays again.
+     */
+    @Override
+    protected void onStop() {
+        silence();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Players are handed off only when the activity is destroyed, so a clip started here can
-        // keep playing while Menu or another activity covers this one.
+        // Players are handed off only when the activity is destroyed; onStop has already
+        // silenced them by then, so nothing keeps playing while Menu or another activity covers
+        // this one.
         Sounds.release(sounds);
         super.onDestroy();
     }
@@ -351,4 +238,41 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Builds the listener for one sound button; every button shares the behaviour of play.
+     */
+    private View.OnClickListener playOnTap(final MediaPlayer sound) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                play(sound);
+            }
+        };
+    }
+
+    /**
+     * Silences every player, then starts sound from the beginning, so only one clip is heard at a
+     * time and a tap on a playing clip restarts it.
+     */
+    private void play(MediaPlayer sound) {
+        silence();
+        sound.seekTo(0);
+        sound.start();
+    }
+
+    /**
+     * Pauses and rewinds each player that is playing. pause is used rather than stop, because a
+     * stopped player would need prepare before it could start again. Entries that
+     * MediaPlayer.create could not build are null and are skipped.
+     */
+    private void silence() {
+        for (MediaPlayer sound : sounds) {
+            if (sound != null && sound.isPlaying()) {
+                sound.pause();
+                sound.seekTo(0);
+            }
+        }
+    }
+
 }
